The map tests only prove that a tap on the airport order's marker opens its card. Nothing checks the other half of the behaviour: a tap on the map where no order marker stands must not open any order card. If marker hit-testing were too generous, for example if any tap picked the nearest order, both tests would still pass. I want coverage for both the Yandex map and the osmdroid map. Tapping an empty spot should leave the screen without an order card. A tap on the airport marker afterwards should still open the card, so we know the map was live and the miss was real.

Today both tests follow one path. They sign in, open "Заказы на карте" and wait until overlay 2 reports four order items. They show the orders, turn the airport order's coordinates (55.9726, 37.4146) into view pixels, tap there, and expect "Принять заказ" on screen. That shows a hit opens the right card. It says nothing about a miss. A map whose overlay answered every tap with the nearest order, or always with the first item, would pass unchanged. So the gap is a negative case: a tap away from every marker must not open a card.

I need a point on the map that is far from all four orders and still inside the visible area after menu_show_orders. According to the existing comments, three orders are in the city centre and order 1007 is at the airport. Showing the orders probably frames a region spanning both groups. The corner that combines the airport's latitude with the centre's longitude is a good candidate: 55.9726, 37.62. It is about 0.2° east of the airport marker and far north of the centre. It should sit inside the framed area and far from every icon. It is still an assumption about the framing, so I guard it with an assertion rather than trusting it. On osmdroid I reuse the pattern the existing test already has, r.contains on getIntrinsicScreenRect. On the Yandex map no such rect is used here, so I check the ScreenPoint against 0 and map.getWidth() / map.getHeight(). If the spot ever falls off screen, the test then fails at the guard and does not silently pass a tap that never reached the map.

A test that only asserts "no card" after a tap is weak on its own. If the touch were swallowed, or the map were not yet interactive, the assertion would pass for the wrong reason. So each new test follows the miss with a tap on the airport marker, using the same offsets as the existing tests (none on Yandex, 4 px up on osmdroid). It then requires the card to appear within 5000 ms. That makes the negative check meaningful: the same map, in the same state, does answer a real hit.

To compare the two tests on the osmdroid map: tap the airport pixel minus the rect offset and 4 px. The overlay finds order 1007 and the card text "Принять заказ" shows up. The new tap at the projected pixels of (55.9726, 37.62) should find no item within the hit area. After touch settles 300 ms and the looper idles another 400 ms, host.screen() must not contain "Принять заказ". Under a buggy nearest-item lookup, the same tap would bring up 1007's card and the new assertion would fail with the screen text as its message.

For the miss I check the absence right away rather than with host.until. Waiting for something to never appear is pointless with until, which returns on the first true. The settle inside touch is 300 ms, and on osmdroid the extra 400 ms idle of the main looper mirrors what the existing osmdroid test does for delayed tap handling. That is enough for a card to have appeared if one were coming. I put this check in a small helper, assertNoCard, which both new tests use. It passes host.screen() as the failure message, the same way the existing positive asserts do, so a failure shows what was on screen. That needs assertFalse from JUnit's Assert, which the file does not yet import.

I leave the existing tests as they are, and the new tests do not accept the order. Accepting and landing on ActivityOrder2Accepted with "Заказ №1007" is already covered twice. Repeating it would only lengthen the new cases without adding a check. The new tests end once the card is confirmed after the hit.

On osmdroid I keep the single Projection taken after ParkingSteps.frames for both taps. A lone tap on an empty spot should not pan or zoom the map, so the airport pixel stays valid. The two taps are separated by the settle and the idle, so they should not register as a double tap. The two points also lie far apart in pixels, which double-tap detection normally rejects anyway. The osmdroid test needs the same preference write before sign-in and the same ZoomButtonsWithoutLayout shadow as the existing osmdroid test, or the map fails to build its zoom controls.

The file's header comment says each test taps the airport point and accepts the order. It also says the shadow is applied only to "the osmdroid test". Both statements become inaccurate with a second test per map, so I reword the header. It now says the marker tests accept the order, describes the miss-then-hit tests with their coordinates, and says "osmdroid tests" in the plural.

Edge cases worth naming: the empty spot might one day coincide with another overlay, such as the driver's own position. That overlay probably does not open an order card, so the assertion would still hold. If the framing changed so the spot left the viewport, the bounds guard would flag it. If the map's hit area grew large enough to catch a tap 0.2° away, that is exactly the regression these tests should expose.

Nothing outside this test class changes. No helper in ParkingSteps or AppHost is touched, and all ParkingSteps and AppHost calls used already appear in the existing tests.

@@ -3,11 +3,15 @@
  * Yandex map and once on osmdroid. The osmdroid map is chosen through the MultiMapLayerName
  * preference before sign-in. Each test waits until the overlay at index 2 holds four markers,
  * shows the orders, and converts the airport order's coordinates (55.9726, 37.4146) to view
- * pixels. It then taps that point with touch and accepts the order from the card. The
- * ZoomButtonsWithoutLayout shadow is applied only to the osmdroid test.
+ * pixels. The marker tests then tap that point with touch and accept the order from the card.
+ * A second test per map first taps a spot with no order nearby (the airport's latitude at the
+ * city centre's longitude, 55.9726, 37.62) and checks that no card opens, then taps the airport
+ * marker to show the same map still answers taps. The ZoomButtonsWithoutLayout shadow is
+ * applied only to the osmdroid tests.
  */
 package fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,11 @@
 		host.settle(300);
 	}
 
+	/** After a tap away from every marker no order card is on screen; the screen text is the failure message. */
+	private void assertNoCard() {
+		assertFalse(host.screen(), host.screen().contains("Принять заказ"));
+	}
+
 	@Test
 	public void orderMarkerOpensOrderCard() {
 		ParkingSteps.signIn(host);
@@ -77,6 +86,25 @@
 		ParkingSteps.row(host, "Принять заказ");
 		assertTrue(host.until(() -> host.current() instanceof ActivityOrder2Accepted, 5000));
 		assertTrue(host.screen().contains("Заказ №1007"));
+	}
+
+	@Test
+	public void tapAwayFromMarkersOpensNoCard() {
+		ParkingSteps.signIn(host);
+		ParkingSteps.drawer(host, "Заказы на карте");
+		MapView map = ParkingSteps.find(host.current().findViewById(R.id.mapcontainer), MapView.class);
+		assertTrue(host.until(() -> map.getMapController().getOverlayManager().getOverlays().get(2).getOverlayItems().size() == 4, 10000));
+		ParkingSteps.menu(host, R.id.menu_show_orders);
+		// широта аэропорта, долгота центра: заказов рядом нет
+		ScreenPoint empty = map.getMapController().getScreenPoint(new GeoPoint(55.9726, 37.62));
+		// Guards the tap below: the empty spot must be inside the view.
+		assertTrue(empty.getX() >= 0 && empty.getX() < map.getWidth() && empty.getY() >= 0 && empty.getY() < map.getHeight());
+		touch(map, empty.getX(), empty.getY());
+		assertNoCard();
+		// The same map still answers a tap on the airport marker, so the miss above was real.
+		ScreenPoint p = map.getMapController().getScreenPoint(new GeoPoint(55.9726, 37.4146));
+		touch(map, p.getX(), p.getY());
+		assertTrue(host.screen(), host.until(() -> host.screen().contains("Принять заказ"), 5000));
 	}
 
 	/** Кнопки масштаба Android (их берёт osmdroid) под Robolectric без своей разметки: включение кнопок пропускаем. */
@@ -125,4 +153,30 @@
 		assertTrue(host.until(() -> host.current() instanceof ActivityOrder2Accepted, 5000));
 		assertTrue(host.screen().contains("Заказ №1007"));
 	}
+
+	@Test
+	@Config(shadows = ZoomButtonsWithoutLayout.class)
+	public void osmTapAwayFromMarkersOpensNoCard() {
+		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("MultiMapLayerName", "osmmap_scheme1").commit();
+		ParkingSteps.signIn(host);
+		ParkingSteps.drawer(host, "Заказы на карте");
+		org.osmdroid.views.MapView map = ParkingSteps.find(host.current().findViewById(R.id.mapcontainer), org.osmdroid.views.MapView.class);
+		ItemizedOverlay<?> orders = (ItemizedOverlay<?>) map.getOverlays().get(2);
+		assertTrue(host.until(() -> orders.size() == 4, 10000));
+		ParkingSteps.menu(host, R.id.menu_show_orders);
+		ParkingSteps.frames(host);
+		Projection pj = map.getProjection();
+		Rect r = pj.getIntrinsicScreenRect();
+		// широта аэропорта, долгота центра: заказов рядом нет
+		Point empty = pj.toPixels(new org.osmdroid.util.GeoPoint(55.9726, 37.62), null);
+		assertTrue(r.contains(empty.x, empty.y));
+		touch(map, empty.x - r.left, empty.y - r.top);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertNoCard();
+		// A single tap does not move the map, so the projection still holds for the airport marker.
+		Point pt = pj.toPixels(new org.osmdroid.util.GeoPoint(55.9726, 37.4146), null);
+		touch(map, pt.x - r.left, pt.y - r.top - 4);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertTrue(host.screen(), host.until(() -> host.screen().contains("Принять заказ"), 5000));
+	}
 }
